The field table on the chart data tab mishandles its row commands when no row is selected. Edit, Copy and Down go ahead with a row number of -1 and fail, and Remove refreshes the table and then tries to select row -1. Users reach this state easily, because Add drops the selection even when its dialog is cancelled. With nothing selected, these commands should do nothing, and Copy should keep whatever was copied earlier. An Add that yields no fields should leave rows and selection alone, while a successful Add should leave the last row selected.

Apart from add and paste, the table's commands all start from getSelectedRow, which gives -1 when nothing is selected. Removing, editing, copying and moving down each have to decide what that means, and today they do not decide it well. In editField the comment even admits the problem: with no row selected the index is -1 and getValue fails. The null check that follows does not help, because the failure happens inside the call that is supposed to produce the value.

copy has the same weakness in a shorter form. It passes getSelectedRow straight into getValue, so a copy with nothing selected hits the same failure that editField documents. The sensible meaning is that there is nothing to copy, and an earlier copied field should survive. I do not want to set m_Copied to null in that case, since a stray press on Copy would then throw away something the user may still want to paste.

moveDown looks guarded but is not. Its only test is whether the row is at or past listOfFields.size() - 1. Take a list of three fields with no selection: row is -1, the limit is 2, -1 >= 2 is false, and the method carries on to listOfFields.remove(-1), which throws an index exception. With one field the limit is 0 and the result is the same. Only an empty list is safe, because there the limit is itself -1. Adding row < 0 to the condition makes all of these return before the list is touched, and a real selection of row 0 in the three-field list still moves to row 1.

remove is half guarded. It skips the list removal when row is -1, but then still fires the change event and falls through to the selection step. With three fields and no selection, the row > 0 test is false, so row stays -1, the list is not empty, and select(-1) is called. At best that does nothing useful; depending on how select reaches the table it probably raises an out-of-range error. Returning at the top when row is negative is cleaner than adding a second condition at the bottom, because firing an event for a removal that never happened is wrong as well. For a real row the sequence stays what it is: remove, fire, step up one if possible, select if anything is left.

Guarding these four would stop the failures, but it leaves the most ordinary route into the unselected state open. add fires fireTableDataChanged whether or not the dialog is confirmed. A JTable clears its selection on a full data change, so a user who has row 1 selected, opens Add and cancels ends up with no selection and an unchanged list. Pressing Edit next then asks for row -1. The comment there justifies the event by saying rows go straight into the model's list, but that reason only holds when rows are really added.

So I want add to return early when the dialog is not confirmed, and also when it is confirmed with no names chosen, since that too changes nothing. In both cases row 1 stays selected and Edit works on it. When names are chosen, the event is needed and the old selection goes with it, so I select the last row afterwards. With two fields present and two more added, the table has four rows and row 3 becomes selected, where today nothing is. That is a visible change, and a helpful one, because the user can go on to move or edit what was just added.

For the index of that row I use the model's getRowCount() - 1 and not the length of the value list. The table can only select rows that its model reports, so the row count is the safer bound if the two ever differ for a tab whose rows are fixed.

I considered a single check in the command dispatcher that drops every row command when nothing is selected. That would have to list which commands need a row and which do not, since adding and pasting are fine without one, and editField is public, so it can be reached without going through the dispatcher. Keeping the test beside each use of the index is a little more text but protects the methods themselves. Disabling the buttons would belong to the shared table component and reaches further than this problem.

The pages that use this tab build it, give it a schema, initialise it and finish it, and none of that is affected: no signature changes, and the bubble, XY and stock pages keep their constructor calls as they are.

A test should drive the commands with a three-field table and the selection cleared, and check that edit, copy, down and minus leave the three fields in order without throwing, and that a previously copied field can still be pasted. It should also cover down on row 0 and on the last row, and minus on the first row and on the only row. Add needs a cancelled dialog, a confirmed empty one and a confirmed one with two names, which probably takes some way of standing in for the dialog.

@@ -208,23 +208,32 @@
 			FieldSelectionDialog fsd = new FieldSelectionDialog(f.getFrame(), getDataSchema(), false);
 			fsd.setLocationRelativeTo(getTable());
 			fsd.setVisible(true);
-			if (fsd.isOk()) {
-				String[] values = fsd.getSelectedNames();
-				for (int i = 0; i < values.length; i++) {
-					m_DataFieldModel.add(createValueType(values[i]));
-				}
+			// A cancelled dialog adds nothing, so the table and its selection are left alone.
+			if (! fsd.isOk())
+				return;
+
+			String[] values = fsd.getSelectedNames();
+			if (values.length == 0)
+				return;
+
+			for (int i = 0; i < values.length; i++) {
+				m_DataFieldModel.add(createValueType(values[i]));
 			}
-			// Fires the change event even when the dialog was cancelled, because rows are added
-			// straight to the model's list.
-			m_DataFieldModel.fireTableDataChanged();
+
+			// Rows are added straight to the model's list, so the table is told here. That
+			// clears its selection, so the last row is selected afterwards.
+			m_DataFieldModel.fireTableDataChanged();
+			select(m_DataFieldModel.getRowCount() - 1);
 		}
 
 		// edit selected value
 		public void editField()
 		{
-			// Gets the Value at the selected row; with no row selected the index is -1 and
-			// getValue fails.
+			// With no row selected the index is -1 and there is nothing to edit.
 			int index = getSelectedRow();
+			if (index < 0)
+				return;
+
 			Value value = m_DataFieldModel.getValue(index);
 			if (value == null)
 				return;
@@ -270,8 +279,9 @@
 			int row = getSelectedRow();
 			List<Value> listOfFields = m_DataFieldModel.getValueList();
 
-			// The last row cannot move down.
-			if (row >= listOfFields.size() - 1)
+			// The last row cannot move down. With no row selected the index is -1 and there is
+			// nothing to move.
+			if (row < 0 || row >= listOfFields.size() - 1)
 				return;
 
 			Value val = listOfFields.remove(row);
@@ -297,9 +307,14 @@
 
 		private void copy()
 		{
+			// With no row selected, whatever was copied before stays available to paste.
+			int row = getSelectedRow();
+			if (row < 0)
+				return;
+
 			// Keeps a reference to the row's Value; paste builds a new Value from its field name,
 			// so the type is looked up again.
-			m_Copied = m_DataFieldModel.getValue(getSelectedRow());
+			m_Copied = m_DataFieldModel.getValue(row);
 		}	
 		protected Value m_Copied;
 
@@ -307,16 +322,17 @@
 		{
 			int row = getSelectedRow();
 
-			// Removes only when a row is selected, then selects the row above, or row 0 if the
-			// first row was removed.
-			if (row >= 0) {
-				m_DataFieldModel.getValueList().remove(row);
-			}
+			// With no row selected there is nothing to remove, so no event is fired either.
+			if (row < 0)
+				return;
+
+			m_DataFieldModel.getValueList().remove(row);
 			m_DataFieldModel.fireTableDataChanged();
 
 			if (row > 0)
 				row --;
 
+			// Selects the row above the removed one, or row 0 if the first row was removed.
 			if (m_DataFieldModel.getValueList().size() > 0)
 				select(row);
 		}
